Picture lists are stored and restored as JSON text, but when something goes wrong nothing is written to the log. If a picture fails to serialize, it silently becomes an empty object and is effectively lost on the next read. Parse failures throw with no hint about which entry was bad. Both failures should leave a clear log entry so broken picture data can be traced.

Two paths in this class handle persisted picture data, and both fail without a trace. `toJsonObject` wraps its puts in a catch-all that returns `new JSONObject()`. A failure there goes unnoticed, and `toJsonString` happily joins the empty object into the array. `fromJsonString` lets a `JSONException` escape from either the `JSONArray` constructor or `getJSONObject(i)`. The exception is correct, but by the time a caller sees it, nothing says whether the whole text was malformed or which element was wrong.

The silent branch is the more dangerous of the two. A picture that serializes as `{}` produces a list string of `[{}]`. Reading it back through the JSON constructor, the missing "id" makes `optString` fall back to a freshly generated id. Path, photo and thumbnail read as null and date reads as 0. So the picture's identity and file location vanish without a word. I keep the fallback itself, because callers such as the yard and modification code store this string directly and may rely on serialization never throwing. Instead I log at error level with the picture's id, path and photo URL, so the lost data can be identified from the log.

For parsing, I keep the exact same exceptions and rethrow them after logging. The two failure points get separate messages. When the text is not an array at all, the warning includes the offending text. When an element is not an object, the warning gives its index and the array length. For example, `fromJsonString("{}")` still throws `JSONException` but first logs "Picture list is not a JSON array: {}". `fromJsonString("[1]")` still throws, after logging "Picture 0 of 1 is not a JSON object". An empty array "[]" still gives an empty list and logs nothing. A null input still fails with whatever the `JSONArray` constructor throws for it, which is not a `JSONException` and so is not caught or logged here; that behaviour is unchanged.

This needs `android.util.Log` imported and a tag constant on the class, following the usual Android convention. The loop body gains braces so the try block fits. The comment on `toJsonObject` has to say the failure is now logged. The comment on `fromJsonString` stays true, since the thrown exceptions are unchanged. I considered wrapping the exceptions in new ones with richer messages. I rejected that because callers may depend on the exception type and message, and logging adds context without changing either.

A test should check that `fromJsonString` still throws `JSONException` for "{}" and "[1]" and still returns an empty list for "[]". It should also check that a normal picture still round-trips through `toJsonString` and `fromJsonString` with the same id, path and date. The log output itself is best checked by hand or with a Robolectric log shadow.

@@ -8,6 +8,7 @@
 package com.jalvivia.yards.data;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jalvivia.yards.data.database.ObjectId;
 
@@ -21,6 +22,8 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ItemPicture {
+    private static final String TAG = "ItemPicture";
+
     private final ObjectId mId;
     private final String mFilePath;
     private final String mPhotoUrl;
@@ -59,7 +62,7 @@
     }
 
     // Keys whose value is null are left out, which the reading constructor turns back into nulls;
-    // any failure yields an empty object.
+    // any failure is logged and yields an empty object.
     protected JSONObject toJsonObject() {
         try {
             JSONObject json = new JSONObject();
@@ -70,6 +73,8 @@
             json.put("date", mDate);
             return json;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to serialize picture " + mId + " (path=" + mFilePath
+                    + ", photo=" + mPhotoUrl + "); writing an empty object", e);
             return new JSONObject();
         }
     }
@@ -107,9 +112,21 @@
     // array gives an empty list.
     static List<ItemPicture> fromJsonString(String jsonString) throws JSONException {
         List<ItemPicture> result = new ArrayList<>();
-        JSONArray json = new JSONArray(jsonString);
-        for (int i = 0; i < json.length(); i++)
-            result.add(new ItemPicture(json.getJSONObject(i)));
+        JSONArray json;
+        try {
+            json = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            Log.w(TAG, "Picture list is not a JSON array: " + jsonString, e);
+            throw e;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                result.add(new ItemPicture(json.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "Picture " + i + " of " + json.length() + " is not a JSON object", e);
+                throw e;
+            }
+        }
         return result;
     }
 
